Category icons are picked from a group's display name by a bare substring test against the English catalogue names. Names in other languages, such as "Спорт", "Новости" or "Мультфильмы", never match, and everything falls back to the misc icon. Meanwhile, unrelated words that merely contain a catalogue name match wrongly: "Transport" gets the sport icon. Playlists for the regions this app serves mostly use local-language group titles. Matching should recognise common synonyms and Russian stems for the plain categories and count a hit only where a word begins. Saved icon choices and the built-in ids must keep working exactly as today.

Today resolveIcon falls through to a name search when no saved key picks an item and the id is not one of the four built-in ids. It lowercases the name with Locale.ROOT, walks ALL_ITEMS in catalogue order, and takes the first entry whose skipTint is false and whose name is contained in the lowercased string. If nothing hits, it uses "misc". The catalogue names are single English words such as "sport", "news" or "animation", so `lower.contains(candidate.name)` is the whole of the matching logic.

That test has two weaknesses. First, it only knows the English word. A group titled "Спорт" or "Новости" contains none of the catalogue names, so it ends up with the misc icon even though the catalogue has a perfect match. The flag entries (de, ua, pl, kz, by and so on) show that the app targets exactly the audience whose playlists use such titles. Second, `contains` matches anywhere inside a word. "transport" contains "sport", so a transport group gets the sport icon. In the same way, "мультфильмы" would contain the stem of "фильм" once Russian stems are added. Because "movie" sits before "animation" in ALL_ITEMS, a plain substring approach with stems would hand cartoons the movie icon.

I want two things together: a table of extra keywords per plain category, and a stricter hit rule. Under that rule, a keyword counts only if it starts a word, meaning it sits at index 0 or right after a character that is neither a letter nor a digit. Prefix-at-word-start keeps the useful part of substring matching. "sports" and "movies" still match "sport" and "movie", and Russian stems like "новост" cover all the case endings of "новости". It drops the accidental hits in the middle of words.

CategoryItem lives elsewhere, and its constructor takes only an icon, a name and the skipTint flag. I don't want to change its shape for this, since ChannelContextMenu reads ALL_ITEMS and other code probably builds or inspects items too. So the keywords go into a separate private LinkedHashMap, KEYWORDS, keyed by item name. It maps to a String array and is filled in the same static block right after ITEMS_BY_NAME, through a tiny addKeywords helper so each row reads as one line. Flags get no entries: they remain reachable only through a saved key, and the existing comment on the flag array stays true because the loop still checks skipTint first.

I considered embedding the aliases into the name search by adding extra CategoryItem rows with duplicate icons. That would pollute ALL_ITEMS, which ChannelContextMenu uses as the icon picker list, and it would add keys to ITEMS_BY_NAME that could then be saved as icon keys. That would be a stored format change. A side table avoids both problems.

I also considered a two-pass search: word-start first, plain substring as a fallback. That would preserve every old hit, but it would also bring back "transport" to sport. The whole point is that mid-word hits are unreliable, so I accept the narrower behaviour. Compound names like "tvsport" written as one word now fall to misc instead of sport. I think that is the honest outcome of the rule, and it only affects the icon, never data.

The order rule stays: the outer loop still walks ALL_ITEMS in catalogue order, and for each candidate I check its own name first and then its aliases. The first candidate with any hit wins. So "Sport News" lowercases to "sport news". "sport" starts the string, sport comes before news in the catalogue, and the sport icon is used, as before. For "Новости спорта" the lowercased string contains "спорт" after a space and "новост" at index 0. Sport is earlier in the catalogue, so the new code picks sport. The old code picked misc.

Take "Transport" as a concrete example. The old code lowercases it to "transport", sees that it contains "sport", and returns ic_cat_sport with false. The new code finds "sport" at index 4, preceded by 'n', which is a letter. It looks for another occurrence from index 5, finds none, and tries the remaining catalogue entries and their keywords, none of which start a word there. So it returns the misc icon with false.

Next, "Мультфильмы". The old code finds no catalogue name and returns misc. The new code lowercases it to "мультфильмы". For movie, "movie" and "film" are absent. "фильм" occurs at index 5 after 'т', so it does not count. For animation, "мульт" sits at index 0, so the result is ic_cat_animation.

The word-start check has to scan every occurrence, not just the first one from indexOf. In "transport sport" the first "sport" is mid-word but the second starts a word, and that should still match. So the helper loops, advancing `from` past each rejected index until indexOf returns -1. Digits count as word characters, so "uhd4k" does not yield a "4k" hit. "4k uhd" hits through either keyword, and "sport1" still matches because only the preceding character is checked. Keywords are written in lowercase. Lowercasing the name with Locale.ROOT handles Cyrillic correctly, so the comparison is consistent. No keyword is empty, which matters because indexOf of an empty string would match at 0.

I choose stems carefully so they don't start unrelated words. For kids I use "детск" rather than "дет", which would catch "детектив". For religion, "relig" covers both "religion" and "religious". Multi-word keywords like "стиль жизни" work unchanged, since only the first character's predecessor is tested. The misc aliases ("other", "другие", "разное") only matter when nothing earlier hit, because misc is last among the plain categories. Misc is also still the fallback.

Nothing else moves. The saved-key path, the four built-in ids, the NullPointerException on a null id, the misc fallback and the Pair's second value are untouched. ALL_ITEMS and ITEMS_BY_NAME keep their contents and order, so ChannelContextMenu's picker list is the same, and the CategoryAdapter and ChannelContextMenu calls to resolveIcon compile and behave as before for saved keys. The visible difference is only which icon an unkeyed, non-built-in group name resolves to. I need to update the resolveIcon javadoc, the comment over the plain category list and the comment inside the loop, because each of them describes the old substring rule.

A test should pin down several cases. "Sport News" must stay sport. "Transport" must become misc. "Мультфильмы" must be animation, not movie. "Новости спорта" must be sport by catalogue order. "Sports HD" must still be sport. A saved key of "flag_ua" must still return the flag with true. "__favorites__" must still return the star regardless of name. It should also check that no flag is ever chosen by a name like "flag_de channels", because skipTint still excludes it.

@@ -24,6 +24,11 @@
      * every name here is distinct.
      */
     public static final LinkedHashMap ITEMS_BY_NAME;
+    /**
+     * Extra words per plain category name, checked after the name itself by the name search in
+     * resolveIcon. Flags have no entries.
+     */
+    private static final LinkedHashMap KEYWORDS;
 
     static {
         CategoryItem[] categories = {
@@ -61,7 +66,7 @@
             new CategoryItem(R.drawable.ic_cat_misc, "misc", false)
         };
         // Plain categories, all with skipTint false, so the name search in resolveIcon may pick
-        // any of them.
+        // any of them through their name or their keywords.
         List categoryList = ArrayUtils.listOf(categories);
         // Flag entries, all with skipTint true: they can be chosen through a saved key but never
         // by matching the name.
@@ -81,12 +86,52 @@
             map.put(((CategoryItem) item).name, item);
         }
         ITEMS_BY_NAME = map;
+        // Extra words that also select a plain category in resolveIcon, on top of its own name.
+        // Russian stems cover the usual playlist group titles; each must start a word to count.
+        LinkedHashMap keywords = new LinkedHashMap();
+        addKeywords(keywords, "broadcast", "general", "общие", "эфир");
+        addKeywords(keywords, "cinema", "кино");
+        addKeywords(keywords, "movie", "film", "фильм");
+        addKeywords(keywords, "series", "serial", "сериал");
+        addKeywords(keywords, "animation", "cartoon", "anime", "мульт", "аниме");
+        addKeywords(keywords, "documentary", "documentar", "докум");
+        addKeywords(keywords, "sport", "football", "спорт", "футбол");
+        addKeywords(keywords, "news", "новост", "информ");
+        addKeywords(keywords, "kids", "children", "детск", "детей");
+        addKeywords(keywords, "music", "музык");
+        addKeywords(keywords, "education", "обучен", "образоват", "познават");
+        addKeywords(keywords, "science", "наук", "научн");
+        addKeywords(keywords, "nature", "wildlife", "природ", "животн");
+        addKeywords(keywords, "entertainment", "развлекат");
+        addKeywords(keywords, "comedy", "humor", "humour", "юмор", "комед");
+        addKeywords(keywords, "family", "семей");
+        addKeywords(keywords, "cooking", "food", "кулинар", "еда");
+        addKeywords(keywords, "culture", "культур");
+        addKeywords(keywords, "travel", "путешеств", "туризм");
+        addKeywords(keywords, "auto", "авто", "мото");
+        addKeywords(keywords, "business", "бизнес", "финанс");
+        addKeywords(keywords, "lifestyle", "стиль жизни");
+        addKeywords(keywords, "outdoor", "охот", "рыбал");
+        addKeywords(keywords, "relax", "релакс");
+        addKeywords(keywords, "religious", "relig", "религ");
+        addKeywords(keywords, "shop", "магазин", "покуп");
+        addKeywords(keywords, "weather", "погод");
+        addKeywords(keywords, "classic", "retro", "ретро");
+        addKeywords(keywords, "uhd", "4k", "8k");
+        addKeywords(keywords, "globe", "international", "world", "междунар", "зарубеж");
+        addKeywords(keywords, "misc", "other", "другие", "разное");
+        KEYWORDS = keywords;
+    }
+
+    private static void addKeywords(LinkedHashMap target, String name, String... aliases) {
+        target.put(name, aliases);
     }
 
     /**
      * Icon of a category row: the custom icon chosen in the icon picker (key "icon_" plus the id),
-     * else a fixed icon for the built-in categories, else the first catalogue icon whose name the
-     * category name contains, else "misc". The second value tells that the icon keeps its own
+     * else a fixed icon for the built-in categories, else the first catalogue icon whose name or
+     * one of whose keywords starts a word in the category name, else "misc". The second value
+     * tells that the icon keeps its own
      * colours (flags), so no tint is applied.
      */
     public static kotlin.Pair resolveIcon(String id, String name, String customKey) {
@@ -113,11 +158,12 @@
             String lower = name.toLowerCase(java.util.Locale.ROOT);
             for (Object o : ALL_ITEMS) {
                 CategoryItem candidate = (CategoryItem) o;
-                // Substring match against lowercase item names, and the first hit wins. For
-                // example, "Sport News" becomes "sport news", which contains "sport" before "news"
-                // is reached, so the sport icon is used. Flags are skipped, so they are reached
-                // only through a saved key.
-                if (!candidate.skipTint && lower.contains(candidate.name)) {
+                // Word-start match of the item name or one of its keywords against the lowercase
+                // name, and the first item that hits wins. For example, "Sport News" becomes
+                // "sport news", where "sport" starts a word before "news" is reached, so the sport
+                // icon is used, while "transport" no longer counts as "sport". Flags are skipped,
+                // so they are reached only through a saved key.
+                if (!candidate.skipTint && matchesName(lower, candidate.name)) {
                     item = candidate;
                     break;
                 }
@@ -130,4 +176,41 @@
         // The second value is true only when the saved key picked a flag entry.
         return new kotlin.Pair(item.iconRes, item.skipTint);
     }
+
+    /**
+     * True when the lowercase category name has the item name, or one of its keywords, starting
+     * a word.
+     */
+    private static boolean matchesName(String lower, String itemName) {
+        if (containsAtWordStart(lower, itemName)) {
+            return true;
+        }
+        String[] aliases = (String[]) KEYWORDS.get(itemName);
+        if (aliases != null) {
+            for (String alias : aliases) {
+                if (containsAtWordStart(lower, alias)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when word occurs in text at the start or right after a character that is neither a
+     * letter nor a digit, so "sports" matches "sport" but "transport" does not.
+     */
+    private static boolean containsAtWordStart(String text, String word) {
+        int from = 0;
+        while (true) {
+            int index = text.indexOf(word, from);
+            if (index < 0) {
+                return false;
+            }
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
